The change-number screen handles its verification code loosely. The resend countdown starts before the code request goes out and nothing stops it, so a failed or refused send still locks the button for a minute. Submitting never checks that the number is well formed, or that it is the number the code was sent to. After a rotation the lock and the record of where the code went are both lost.

The code flow should follow what actually happened:
- The button locks only while a request is in flight or after the server accepts it.
- A failed or refused send unlocks it right away.
- A change is only submitted for a well-formed number that a code was actually sent to.
- The remaining wait survives a configuration change.

Today `getVeryCode` checks that the typed number is non-empty and passes `ZhengZe.isMobile`. It then builds the request map, calls `myCountDownTimer_ms_verycode.start()`, shows the loading indicator and sends the request. The timer's first tick calls `setClickable(false)` on `sendverycode` and writes the seconds left. Only `onFinish` makes the button clickable again. Neither request callback touches the timer.

So if the request fails and `onFailed` shows "网络连接失败", or the server answers with `isSuccess()` false and the toast shows its message, the button still counts down from 59s. The user cannot retry for a minute after a send that never happened. The existing comment even spells this out, which makes it a known gap rather than an accident.

`submitInfo` has the mirror-image weakness. It checks the number, code and password for emptiness only, as its own comment says. A number that `getVeryCode` would reject as badly formatted goes straight to `CHANGEUSERPHONE`. Nothing ties the submitted number to the one that received the code.

Take an example. A user requests a code for 13800000000, then fixes a typo so the field reads 13900000000, types the code and taps the button. The post carries mobile 13900000000 with a code that was sent elsewhere. The user only learns about it from whatever message the server returns, if it returns a clear one.

The third gap is lifecycle. The timer is a final field created with the activity, and `onDestroy` cancels it. Nothing is saved. After a rotation the new instance starts with a fresh, unstarted timer. The button is clickable again even though the previous instance was, say, 40 seconds into its wait. The screen also has no idea a code was ever sent.

I want one coherent flow. While a code request is in flight, the button is locked and a flag, `sendingCode`, is set. When the server accepts the request, I record the number in `codeSentPhone` and start the countdown. When the request fails or the server refuses, I clear the flag and make the button clickable again. Its text never changed, because no tick has run yet. This replaces "start the timer before sending" with "start the timer on acceptance". That is the behaviour the countdown is meant to model: the wait applies to a code that really went out.

I considered keeping the early start and calling `cancel()` in the failure paths. But `cancel()` does not run `onFinish`. The button would be left showing something like "59s" and stay unclickable unless I reset the text myself, and I do not know the label the layout gives the button initially. Locking with `setClickable(false)` before sending and never starting the timer until success avoids touching the label at all. `getVeryCode` also returns early when `sendingCode` is true or a countdown is running. That is cheap insurance on top of the clickable state.

Restarting a countdown for an arbitrary remaining time needs a new `CountDownTimer`, because its duration is fixed at construction. So the field stops being final. A small `startCountdown(long millis)` cancels the old timer, builds a new `MyCountDownTimer_Ms` with the given length and the usual tick, records `countdownEndAt` from `SystemClock.elapsedRealtime()`, locks the button and starts it. `onFinish` additionally resets `countdownEndAt` to 0. The literals 60000 and 1000 become `VERYCODE_INTERVAL` and `VERYCODE_TICK`, so the first timer, fresh requests and restores agree on one value.

For saving state I use `onSaveInstanceState` and `onRestoreInstanceState` directly on this activity, rather than hooking into `initView` or `initData`. Those are probably called from the base class's `onCreate`, without the saved bundle. `onRestoreInstanceState` runs after `onStart`, once the views have their saved text back. Starting the countdown there is therefore safe. I store the end time as an elapsed-realtime instant, not as "millis left". That way the time spent while the activity was being recreated is not counted twice.

On restore I only restart when the end time is positive and the remaining time is between 0 and `VERYCODE_INTERVAL`. A negative value means the wait already ran out. A value above the interval can only come from a clock reset such as a reboot after process death. Either way the button simply stays clickable.

In `submitInfo` the order of checks stays number, code, password, and each failure still shows a toast and returns. The number check grows two steps after the emptiness test. First, `ZhengZe.isMobile` must pass, with the same "输入手机号格式不正确" toast `getVeryCode` uses. Second, if no code has been sent, the user is told to request one first. If a code was sent but for a different number, the user is told the number changed and to request a new code. Only then is `mobile` put into the map. The request parameters and endpoint stay exactly as they are, as does the fixed `type` and `userType` sent to `PERSON_GETVERYCODE`, so nothing on the server side changes.

Edge cases. A rotation while a code request is in flight means the callback reaches the old instance, and the new one never learns the number. The user has to request again, which is the safe direction. The `context!=null` guards in the callbacks stay, so the new field updates only happen under the same guard as the toasts. The back button and the `@OnClick` ids are untouched. `MineFragment` still only starts the activity with a plain intent, so callers see no difference. I do not add a `@BindView` for the submit button, since the binder classes for this activity exist alongside it and would have to match.

Concrete values under the new lines:
- A send for 13800000000 that hits a network failure shows "网络连接失败" and leaves the button clickable with its original label. Today it keeps counting down from 59s.
- After an accepted send for 13800000000, a submit with 13900000000 stops locally with "手机号已更改，请重新获取验证码" and posts nothing.
- A rotation at 40 s left restarts a timer of roughly 40000 ms, whose first tick shows "39s" or "40s" depending on rounding. Today the button comes back clickable.

Tests should pin several things down:
- The button stays clickable after `onFailed` and after a non-success response.
- The countdown starts only after `isSuccess()`.
- `submitInfo` rejects a malformed number, a missing code request and a mismatched number, each with its toast and without a request.
- A saved end time in the past, or more than the interval ahead, does not lock the button on restore.

@@ -9,7 +9,9 @@
  */
 package com.garvora.chuichuishuidianuser.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -44,11 +46,29 @@
     @BindView(R.id.sendverycode)TextView sendverycode;
     @BindView(R.id.ed_verycode)EditText ed_verycode;
     @BindView(R.id.fgx)View fgx;
-    /**
-     * getVeryCode starts this timer and onDestroy cancels it; it runs 60000 ms with a tick every
-     * 1000 ms.
-     */
-    final ChangePhoneActivity.MyCountDownTimer_Ms myCountDownTimer_ms_verycode = new ChangePhoneActivity.MyCountDownTimer_Ms(60000,1000);
+    /** Length of the resend countdown and its tick, in milliseconds. */
+    private static final long VERYCODE_INTERVAL = 60000;
+    private static final long VERYCODE_TICK = 1000;
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * startCountdown replaces and starts this timer and onDestroy cancels it; an accepted code
+     * request runs it VERYCODE_INTERVAL ms, a restored screen runs it for the time that was left.
+     */
+    ChangePhoneActivity.MyCountDownTimer_Ms myCountDownTimer_ms_verycode = new ChangePhoneActivity.MyCountDownTimer_Ms(VERYCODE_INTERVAL,VERYCODE_TICK);
+    /**
+     * The number the last accepted code request was sent to, or null when no code has been sent.
+     * submitInfo only posts a change for this number.
+     */
+    private String codeSentPhone;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEndAt;
+    /**
+     * True from the moment a code request is sent until its callback arrives.
+     */
+    private boolean sendingCode;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_changephone;
@@ -75,19 +95,55 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codeSentPhone);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    /**
+     * Picks up the number the code went to and what is left of the countdown after the screen
+     * is recreated. An end time that has passed, or lies more than VERYCODE_INTERVAL ahead,
+     * leaves sendverycode clickable.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSentPhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        long left = endAt - SystemClock.elapsedRealtime();
+        if(endAt > 0 && left > 0 && left <= VERYCODE_INTERVAL){
+            startCountdown(left);
+        }
+    }
+
     /**
      * 修改手机号码
      */
 
     private void submitInfo() {
-        // Fields are checked in the order number, code, password, and only for emptiness; the
-        // first empty one shows a toast and returns. Unlike getVeryCode, this method applies no
-        // format check to the number.
+        // Fields are checked in the order number, code, password; the first problem shows a
+        // toast and returns. The number must be non-empty, pass the same format check as in
+        // getVeryCode and match the number the code was sent to; code and password are only
+        // checked for emptiness.
         Map<String,String> map = new HashMap<>();
         map.put("id", SystemParams.getInstance().getString(ConstantKey.USER_ID));
         String mobile = et_newphone.getText().toString().trim();
         if(TextUtils.isEmpty(mobile)){
             Toast("请输入新手机号");
+            return;
+        }
+        if(!ZhengZe.isMobile(mobile)){
+            Toast("输入手机号格式不正确");
+            return;
+        }
+        if(codeSentPhone == null){
+            Toast("请先获取验证码");
+            return;
+        }
+        if(!codeSentPhone.equals(mobile)){
+            Toast("手机号已更改，请重新获取验证码");
             return;
         }
         map.put("mobile",mobile);
@@ -137,7 +193,7 @@
 
     /**
      * Each tick disables sendverycode and shows the whole seconds left (for example, 30900 ms
-     * gives "30s"); onFinish re-enables it with a resend label.
+     * gives "30s"); onFinish re-enables it with a resend label and clears countdownEndAt.
      */
     private class MyCountDownTimer_Ms extends CountDownTimer {
         public MyCountDownTimer_Ms(long millisInFuture, long countDownInterval) {
@@ -153,9 +209,23 @@
         @Override
         public void onFinish() {
             // 倒计时结束
+            countdownEndAt = 0;
             sendverycode.setText("重新发送");
             sendverycode.setClickable(true);
         }
+    }
+
+
+    /**
+     * Replaces the countdown with one that runs for millis, records when it ends and locks
+     * sendverycode until onFinish unlocks it.
+     */
+    private void startCountdown(long millis) {
+        myCountDownTimer_ms_verycode.cancel();
+        myCountDownTimer_ms_verycode = new ChangePhoneActivity.MyCountDownTimer_Ms(millis,VERYCODE_TICK);
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        sendverycode.setClickable(false);
+        myCountDownTimer_ms_verycode.start();
     }
 
 
@@ -182,8 +252,11 @@
      */
 
     private void getVeryCode() {
+        if(sendingCode||countdownEndAt>0){
+            return;
+        }
         Map<String,String> map = new HashMap<>();
-        String phone = et_newphone.getText().toString().trim();
+        final String phone = et_newphone.getText().toString().trim();
         if(TextUtils.isEmpty(phone)){
             Toast("请输入手机号");
             return;
@@ -198,15 +271,18 @@
         // ChangePassActivity sends type "2" to the same endpoint.
         map.put("type","1");
         map.put("userType","6");
-        // Starts only after both checks pass, and before the request is sent. Neither callback
-        // cancels it, so a failed send still keeps the button disabled for 60 seconds.
-        myCountDownTimer_ms_verycode.start();
+        // The button is locked while the request is in flight; the countdown starts only once
+        // the server accepts it, and a failed or refused send unlocks the button again.
+        sendingCode = true;
+        sendverycode.setClickable(false);
         showLoading();
         HttpManager.getInstance().getBeanFromNet(ConstantUrl.PERSON_GETVERYCODE, this, map, BaseResponse.class, new OnCallBack<BaseResponse>() {
             @Override
             public void onFailed(Exception e, int code) {
                 if(context!=null){
                     dismissLoading();
+                    sendingCode = false;
+                    sendverycode.setClickable(true);
                     Toast( "网络连接失败");
                 }
             }
@@ -215,9 +291,13 @@
             public void onSuccess(BaseResponse baseResponse) {
                 if(context!=null){
                     dismissLoading();
+                    sendingCode = false;
                     if(baseResponse.isSuccess()){
+                        codeSentPhone = phone;
+                        startCountdown(VERYCODE_INTERVAL);
                         Toast( "发送成功");
                     }else{
+                        sendverycode.setClickable(true);
                         Toast(baseResponse.getMsg());
                     }
                 }
